Players who want to turn a lot of gold into silver have to click the trade button and go through the confirmation again for every single offer, because any kind of click trades the amount exactly once. A shift-click should trade ten times the offer behind one confirmation, with the confirmation, credited silver and chat message all showing the total. Ordinary clicks stay as they are, and offers too large to multiply safely still trade once.

The click handler ignores its event entirely. Whatever button or modifier the player uses, it asks the coins service to take `gold`, puts `silver` into the confirmation text, and on `TakeCoinsResult.PAID` credits `silver` and sends the chat message with the same two fields. Someone who wants ten offers' worth of silver therefore has to accept ten confirmations. The amounts are fixed per item, and the menu builds each item from four parsed integers, so the only way round this today is probably to configure more buttons.

I want the quantity to come from the click itself. Shift-click is the familiar gesture for "more of this" in an inventory, and `InventoryClickEvent` already exposes it through `isShiftClick()`. Adding a constructor argument for a bulk size would mean changing how the menu's products are configured, and calling the existing flow ten times in a loop would raise ten confirmations, which is exactly the annoyance I am removing. Multiplying both amounts once, up front, keeps a single charge and a single credit.

The event has to be read before `AsyncScheduler.run`, because the confirmation flow leaves the click thread and a Bukkit event should not be consulted after its handler has returned. So I work out `totalGold` and `totalSilver` as locals first and let the lambdas capture them. Every place that uses an amount in the flow then uses these totals: the charge, the confirmation text, the credit and the chat message. If one of them kept using the field, the player could pay for ten trades and receive one, or be told the wrong figure.

With the offer of 100 gold for 100000 silver, a shift-click under the present lines takes 100 gold and credits 100000 silver, just like a plain click. Under the new lines it takes 1000 gold and credits 1000000 silver, while a plain click still gives 100 and 100000, since the multiplier is then 1.

Multiplication brings in a risk of its own: the amounts are ints. An offer with 300000000 silver would wrap to -1294967296 when multiplied by ten, and that would be passed on as the credit. I therefore allow the bulk trade only when the larger of the two amounts is at most `Integer.MAX_VALUE / BULK_TRADES`, which is 214748364. Above that, a shift-click falls back to one ordinary trade, so the player still gets a correct deal and still sees the amount before accepting. Checking the larger amount covers both fields in one comparison.

Cancelling still reopens the menu, and results other than cancelled or paid still do nothing here, so a player who cannot afford ten trades is probably turned away by the coins service just as for one. Whether the confirmation also displays the gold price it is handed still has to be checked, as does whether the button's wording should mention the shift-click. A test should pin that plain and shift clicks pass matching gold and silver totals to the charge and the credit, that nothing is credited on a cancel, and that 214748364 silver is multiplied while 214748365 is not.

@@ -1,7 +1,8 @@
 /*
  * A gold-ingot menu button that offers a fixed amount of silver for a fixed amount of gold.
  * Clicking it asks the coins service to take the gold behind a confirmation and, once paid,
- * credits the silver on the current server.
+ * credits the silver on the current server. A shift-click trades the offer ten times over behind
+ * a single confirmation.
  */
 package net.drasavel.bukkit.service.marketing.tradegold.gui;
 
@@ -18,6 +19,11 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 public class GuiItemTradeGold extends GuiItem {
+    /**
+     * How many times the offer is traded by one shift-click.
+     */
+    private static final int BULK_TRADES = 10;
+    
     private final int gold;
     private final int silver;
     /**
@@ -35,18 +41,26 @@
     
     @Override
     public void click(InventoryClickEvent event) {
+        // The event is only read here, on the click thread. An offer whose bulk amounts would
+        // overflow an int is traded once, even on a shift-click.
+        boolean bulk = event.isShiftClick() && Math.max(gold, silver) <= Integer.MAX_VALUE / BULK_TRADES;
+        int trades = bulk ? BULK_TRADES : 1;
+        int totalGold = gold * trades;
+        int totalSilver = silver * trades;
+        
         // The confirmation flow runs off the click thread. A cancelled confirmation reopens this
         // menu, a paid one adds the silver and messages the player, and any other result does
         // nothing.
         AsyncScheduler.run(() -> {
-            coinsService.takeCoinsWithConfirm(getSession(), "gold", gold, Message.getTranslation("trade_gold.buy", getSession().getLang(), "{silver}", String.valueOf(silver)), result -> {
+            coinsService.takeCoinsWithConfirm(getSession(), "gold", totalGold, Message.getTranslation("trade_gold.buy", getSession().getLang(), "{silver}", String.valueOf(totalSilver)), result -> {
                 if (result.equals(TakeCoinsResult.CANCELED)) {
                     getGuiMenu().open(getSession());
                 } else if (result.equals(TakeCoinsResult.PAID)) {
-                    // For the default offer, taking 100 gold leads to 100000 silver credited under
-                    // this server's name.
-                    coinsService.addCoins(getSession().getId(), ServerUtils.CURRENT_SERVER_NAME, silver);
-                    getSession().sendTranslation("trade_gold.chat.bought", "{gold}", String.valueOf(gold), "{silver}", String.valueOf(silver));
+                    // For the default offer, a single trade takes 100 gold and credits 100000
+                    // silver under this server's name. A bulk trade takes 1000 gold and credits
+                    // 1000000 silver.
+                    coinsService.addCoins(getSession().getId(), ServerUtils.CURRENT_SERVER_NAME, totalSilver);
+                    getSession().sendTranslation("trade_gold.chat.bought", "{gold}", String.valueOf(totalGold), "{silver}", String.valueOf(totalSilver));
                 }
             });
         });
